The search screen always looks through the whole Quran. Someone reading a single sura who wants to find a word in it gets hits from every sura and has to scan the whole list for the ones they care about. The screen should accept an optional integer intent extra named "sura". When it holds a sura number, only verses of that sura should be matched, counted in the result toast and listed. When the extra is missing, or is zero or negative, the search must behave exactly as it does now, so existing callers keep working unchanged.

Today the activity takes two things from its intent, the "search" string and the "searchtype" int, and builds one of two rawQuery calls in SetList. Both calls have the same shape. They select soreh, ayeh and a text column from qurantext, use a single LIKE placeholder bound to the search string wrapped in % on both sides, and end with GROUP BY ayehID. Nothing in either query narrows the sura. The soreh column is selected only to be shown and to build the Search_Model. The result is always drawn from the whole text.

The natural place for a narrower scope is the WHERE clause itself. The database then returns only the wanted rows, and cur.getCount() stays the number the toast reports and the number that decides whether iv_not gets the mored drawable. I could filter results in Java after the loop. But then size would still count rows from other suras, and the toast would announce the wrong number. I would have to start keeping a separate counter, which is a larger and more fragile change than adding one more condition to the SQL.

Both query branches need the same extra condition. I therefore build the shared tail of the statement once, with the LIKE placeholder, the optional "and soreh = ?" and the GROUP BY, together with its argument array. The two branches then only prepend their column. This also keeps the order of the placeholders and arguments in one spot, so they cannot drift apart between the two cases. The sura number goes in as a bound argument through String.valueOf, not spliced into the SQL text. SQLite applies numeric affinity to a bound text value when it is compared with a numeric column. If soreh is probably stored as an integer, the text "2" still compares equal to 2. If it is text, the comparison is text against text and works just as well.

The extra is read in SetInitS next to searchtype, with getIntExtra and a default of 0. Any value below 1 is clamped to 0, and 0 means "no filter". A caller that never sets the extra, such as the existing SearchIntent built in the help dialog, therefore gets byte-for-byte the same queries as before. The test helper that drives a search with just a text and a column type also stays valid. I deliberately do not reject large numbers. A sura number that does not exist simply matches nothing, and size 0 already leads to the mored drawable and a toast reporting zero, which is an honest answer. Because SetInitS runs on every SettingMainS pass, onResume rereads the extra together with the others. The filter therefore survives a return from ContentActivity.

For the field I add an int beside searchtype. I name it so it does not clash with the column name soreh or with the local t1 used for the sura string in the click listener. The header comment of the class describes which extras matter, so it gets a sentence about the new one. The comment above the switch describes how the pattern is built, so it has to mention the optional sura condition too. Otherwise it would no longer describe the query.

Take a concrete run. Suppose the extras are "search" set to a word that occurs in many suras, searchtype 0, and no "sura". Both before and after, the statement is select soreh,ayeh,arabianSearch from qurantext where arabianSearch like ? GROUP BY ayehID, with one argument, the word between % signs. With the same word and "sura" set to 2, the current code ignores the extra and returns every match in the Quran. The new code runs the same select, but with where arabianSearch like ? and soreh = ? GROUP BY ayehID and the arguments "%word%" and "2". The toast then counts only the hits in that sura. For searchtype 1 the same tail follows the Tran_Type column.

A test should pin down three cases. First, with no "sura" extra the count matches the unfiltered search. Second, with a valid sura every listed Search_Model has that soreh and the count is at most the unfiltered one. Third, a value of 0 or a negative one behaves like no extra at all. Tapping a filtered row should still open ContentActivity with the right id and id2, because the row views are built the same way as before.

@@ -3,8 +3,10 @@
  * and every onResume call SettingMainS, which reads settings and intent extras, runs the query,
  * fills the list and closes the database, then attaches the click handler. The database is
  * reopened in SetInitS on each pass. The "search" extra is normalised by replaceChars before it
- * goes into a LIKE pattern, and the "searchtype" extra picks the column searched. A tapped row
- * opens ContentActivity for that sura and verse.
+ * goes into a LIKE pattern, and the "searchtype" extra picks the column searched. An optional
+ * "sura" extra holding a sura number restricts the matches to the verses of that sura; without
+ * it, or with a value below 1, the whole text is searched. A tapped row opens ContentActivity
+ * for that sura and verse.
  */
 package isca.quran.seraj;
 
@@ -40,6 +42,8 @@
     ListView lv;
     int size;
     int searchtype;
+    // Sura number the search is limited to, or 0 to search every sura.
+    int surafilter;
     String searchstr;
     Context context;
     String Tran_Type;
@@ -97,19 +101,34 @@
         searchstr=replaceChars(searchstr);
         // A missing extra gives 0, which means a search of the arabianSearch column.
         searchtype = getIntent().getIntExtra("searchtype",0);
+        // A missing "sura" extra, or a value below 1, leaves the search over every sura.
+        surafilter = getIntent().getIntExtra("sura",0);
+        if (surafilter < 1) {
+            surafilter = 0;
+        }
     }
 
     private void SetList()
     {
         // GROUP BY ayehID keeps at most one row per verse. The input is wrapped in % on both
-        // sides, so it matches anywhere in the column text.
+        // sides, so it matches anywhere in the column text. When surafilter is set, only rows
+        // whose soreh equals it are matched.
+        String where;
+        String[] args;
+        if (surafilter > 0) {
+            where = " like ? and soreh = ? GROUP BY ayehID";
+            args = new String[]{"%" + searchstr + "%", String.valueOf(surafilter)};
+        } else {
+            where = " like ? GROUP BY ayehID";
+            args = new String[]{"%" + searchstr + "%"};
+        }
         switch(searchtype) {
             case 0: {
-                cur = sqliteDB.rawQuery("select soreh,ayeh,arabianSearch from qurantext where arabianSearch like ? GROUP BY ayehID", new String[]{"%" + searchstr + "%"});
+                cur = sqliteDB.rawQuery("select soreh,ayeh,arabianSearch from qurantext where arabianSearch" + where, args);
                 break;
             }
             case 1: {
-                cur=sqliteDB.rawQuery("select soreh,ayeh," + Tran_Type + " from qurantext where "+ Tran_Type + " like ? GROUP BY ayehID", new String[]{"%" + searchstr + "%"});
+                cur=sqliteDB.rawQuery("select soreh,ayeh," + Tran_Type + " from qurantext where "+ Tran_Type + where, args);
                 break;
             }
 
